The Fit on data action in the interpolation panel is always enabled, even when no fitting has been imported and the variogram is already fitted on the data. Pressing it then does nothing visible: the label stays "fitted on data" and nothing changes in R. That makes the button look like a choice the user still has to make. The action should be enabled only while an imported fitting is in use, and it should turn disabled again once the user goes back to fitting on the data or the model is released. Other behaviour stays as it is.

Today getFitOnDataAction builds a fresh AbstractAction on every call, and its actionPerformed only calls setFitting(null). Nothing ever calls setEnabled on it, so it keeps the default enabled state of a Swing action. The fitting field starts as null, meaning fitted on data, and fittingModel starts with the FittedOnData text. So a freshly opened panel offers a Fit on data button while the data fitting is already the active choice.

Pressing it in that state runs setFitting(null). Since this.fitting is null, nothing is removed. The field stays null, and fittingModel is set to the same FittedOnData string it already holds. The user sees no change at all, which is the awkwardness. The button only does real work after an import has stored a non-null RFitting. In that case it removes the R object and switches back.

The enabled state must follow the fitting, and setFitting is the one place where the fitting changes. The import action, the Fit on data action and release all go through it. So setFitting is where the action's enabled state should be updated, with fitOnDataAction.setEnabled(fitting != null). The rule is simple: enabled exactly when an imported fitting is held.

For that to work the action has to be one object that this class can reach. As long as getFitOnDataAction hands out a new instance per call, setFitting has no handle on the button the user sees. I make the action a final field built once, with the same FitOnData label and the same actionPerformed body. getFitOnDataAction then returns that field. The main window builds this model and probably asks for the action once to put it on a button. Returning the same instance on every call is therefore harmless there. It is also better if the action is ever asked for twice, because both buttons then share one enabled state instead of drifting apart.

I considered keeping the per-call construction and recording every created action in a list to update them all. That adds bookkeeping for no gain, because Swing actions are meant to be shared between components. I also considered computing isEnabled on the fly by overriding it to read this.fitting. But that would fire no property change, so a bound button would not repaint when the state changes. An explicit setEnabled fires the enabled property change that JButton listens to, so the field-plus-setEnabled approach is the right one.

The initial state needs care. The field initializer creates the action enabled, and setFitting is not called during construction. So the constructor disables the action after its assignments, matching the null fitting and the FittedOnData text that fittingModel starts with. I do this in the constructor rather than inside the anonymous class, so the reason sits next to the other initial state.

The field initializer creates an anonymous inner class whose actionPerformed calls setFitting on the enclosing instance. That is fine because it only runs when the user clicks, long after construction ends. The import action stays as it is. A null import keeps the current fitting, so it does not reach setFitting, and the enabled state stays as it was. A RuntimeException during import shows the dialog and leaves both the fitting and the action untouched.

Take two sequences as examples. First, the user opens the panel and presses nothing. Currently Fit on data is enabled; with the new lines it is disabled, and the label reads FittedOnData in both cases. Second, the user imports a fitting and then presses Fit on data. After the import, the action is enabled under both the current and the new lines. After pressing it, the current code leaves it enabled, while the new lines disable it. In both versions the imported RFitting is removed and the label returns to FittedOnData. release calls setFitting(null), so the action also ends up disabled after release, which matches that no imported fitting remains.

compute is unaffected. It still passes this.fitting, possibly null, to getKriging().setFitting, and the message and result model are unchanged. The comment in setFitting currently explains only the removal of the previous R object. I extend it to say that the Fit on data action is enabled exactly while an imported fitting is held, so the comment keeps describing everything the method does.

A test should pin down that getFitOnDataAction returns the same instance on repeated calls and that it is disabled right after construction. It should also check that it is disabled after release. If the test can import a fitting through a stubbed import, it should assert that the action becomes enabled after the import. It should then assert that the action turns disabled and fittingModel reads FittedOnData again after the action fires.

@@ -54,6 +54,16 @@
 	 * removed by this class.
 	 */
 	private RFitting fitting;
+	/**
+	 * Shared by every caller of {@link #getFitOnDataAction()} so its enabled state follows the
+	 * fitting: it is enabled only while an imported fitting replaces the one fitted on the data.
+	 */
+	private final Action fitOnDataAction = new AbstractAction(WelnorenLocale.getWelnorenString("FitOnData.text")) {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setFitting(null);
+		}
+	};
 
 	public InterpolationPresentationModel(RInterpolationModel interpolation, FeatureSource featureSource,
 			Attribute attribute, DefaultConvexHullContour contour, ValueModel interpolationResult,
@@ -64,6 +74,9 @@
 		this.featureSource = featureSource;
 		this.contour = contour;
 		this.interpolationResult = interpolationResult;
+		// Nothing is imported yet, so the variogram is already fitted on the data and the action
+		// has nothing to do.
+		fitOnDataAction.setEnabled(false);
 	}
 
 	@Override
@@ -90,20 +103,17 @@
 
 	@Override
 	public Action getFitOnDataAction() {
-		return new AbstractAction(WelnorenLocale.getWelnorenString("FitOnData.text")) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setFitting(null);
-			}
-		};
+		return fitOnDataAction;
 	}
 
 	private void setFitting(RFitting fitting) {
 		// The previous fitting's R object is removed before it is replaced, so each import or Fit
-		// on data frees the last imported one.
+		// on data frees the last imported one. The Fit on data action is enabled exactly while an
+		// imported fitting is held.
 		if (this.fitting != null)
 			this.fitting.remove();
 		this.fitting = fitting;
+		fitOnDataAction.setEnabled(fitting != null);
 		fittingModel.setValue(fitting == null ? WelnorenLocale.getWelnorenString("FittedOnData.text")
 				: fitting.getMethod() + " " + VariogramProcessAdapter.format(fitting));
 	}
